When the export test cannot reach PostgreSQL, or one of its checking queries fails, the failure does not say why. A skipped run hides the driver's reason, and a failed query does not name itself. Both should say what went wrong so failures can be diagnosed.

In writesTables, a failed DriverManager.getConnection leads to one of two outcomes. If SQL_JDBC_URL is unset, the test is skipped with "no PostgreSQL at " + url. If it is set, the original SQLException is rethrown. The skip message drops the driver's own reason, so a wrong password, a missing driver and a refused port all look the same. The rethrown exception does not mention the URL, and it does not say that this is an error only because the environment promised a database. The rows helper has a similar gap. The test runs two queries through it, and if either throws, the driver's message alone does not say which query failed.

The fix stays inside the test and leaves every assertion as it is. The skip message gets the exception's message added. When SQL_JDBC_URL is set, I wrap the exception in a new SQLException that names the URL and the variable, keeps the SQLState and keeps the original as its cause. In rows, I catch an SQLException from the query and rethrow it with the query text in front, again keeping the SQLState and the cause. I prefer wrapping to assertion messages or logging, because these are errors from the database rather than wrong values. The rethrown SQLException also still fits the method's throws clause. Callers of rows therefore see the same exception type they see today.

Example: with no server listening, the skip today reads "no PostgreSQL at " plus the URL. Afterwards it reads the same text followed by ": " and the driver's reason. Suppose SqlTableWriter leaves orders_items uncreated. The second rows call then fails with only the driver's complaint today. Afterwards the message begins with "query failed: SELECT * FROM orders_items ORDER BY "INDEX": ", so the failing table is obvious.

The CI comment in the catch block is still accurate, and I extend it to say that a failure there counts as an error. Successful runs are unchanged. Nothing outside this test uses rows, so its signature stays as it is.

@@ -107,9 +107,10 @@
         try {
             connection = DriverManager.getConnection(url);
         } catch (SQLException e) {
-            // .ci/run sets SQL_JDBC_URL when it has started PostgreSQL
-            Assumptions.assumeTrue(System.getenv("SQL_JDBC_URL") != null, "no PostgreSQL at " + url);
-            throw e;
+            // .ci/run sets SQL_JDBC_URL when it has started PostgreSQL, so failing to connect
+            // then is an error rather than a reason to skip.
+            Assumptions.assumeTrue(System.getenv("SQL_JDBC_URL") != null, "no PostgreSQL at " + url + ": " + e.getMessage());
+            throw new SQLException("cannot connect to " + url + " although SQL_JDBC_URL is set: " + e.getMessage(), e.getSQLState(), e);
         }
         // This form of try-with-resources closes the connection opened above.
         try (connection) {
@@ -133,6 +134,9 @@
                 }
                 result.append('\n');
             }
+        } catch (SQLException e) {
+            // Name the query, since the driver's message alone does not say which check failed.
+            throw new SQLException("query failed: " + query + ": " + e.getMessage(), e.getSQLState(), e);
         }
         return result.toString();
     }
